The accumulated play time reported to analytics comes out too low when a stream gets a second PLAY with no pause in between: the time played before that second PLAY is lost. The total sent with pause and end events should include it, so listening figures are not understated.

On a PLAY event, lastPlayTime is set to the current time unconditionally. The only place that adds elapsed time to cumulatedPlayTime is the later block for the "pause" and "end" types, which measures from whatever lastPlayTime holds at that point. If a span is already open when another PLAY arrives, its start is overwritten and everything played since then never reaches ns_st_pt. Callers pass a variable player event as well as fixed PAUSE and PLAY ones, so back-to-back PLAY events are probably possible, though I still have to check when the player emits them.

With PLAY at 10000 ms, PLAY at 12000 ms and PAUSE at 13500 ms, the present code reports about 1500. It should report 3500. After the change, the second PLAY adds 2000 and opens a new span, and the pause adds the remaining 1500. A plain PLAY at 10000 followed by PAUSE at 13500 gives 3500 both ways.

I could ignore the second PLAY and leave lastPlayTime alone, but then it would no longer be the time of the latest PLAY. I could also copy the addition into the PLAY branch, leaving two versions of the same sum. The event type starts as "pause" and only becomes "play" or "end", so once PLAY closes a span too, every event does. Closing it once, before the event is mapped, is simpler. The later block then only has to send the total, still for pause and end alone. The span now ends at the timestamp already held in time rather than at a second clock reading, a negligible difference that also lets the next span start exactly where the last one stopped.

The lastPlayTime > 0 check still keeps a first PLAY or a repeated pause from adding anything. playCounter and pauseCounter go up as before. A test should pin the double PLAY total, the ordinary play and pause pair, and two pauses in a row, allowing some tolerance because the code reads the system clock.

@@ -221,6 +221,14 @@
 
         String eventType = "pause";
         long time = System.currentTimeMillis();
+        // Every event closes the open play span, a repeated PLAY included, since that overwrites
+        // lastPlayTime below. With a PLAY at 10000 ms, another at 12000 ms and a PAUSE at
+        // 13500 ms, 2000 and then 1500 are added to cumulatedPlayTime. A second pause straight
+        // after finds lastPlayTime at 0 and adds nothing.
+        if (lastPlayTime > 0) {
+            cumulatedPlayTime = cumulatedPlayTime + (time - lastPlayTime);
+            lastPlayTime = 0;
+        }
         if (event == AnalyticsManager.PlayerEvent.PLAY) {
             eventType = "play";
             lastPlayTime = time;
@@ -276,12 +284,9 @@
 
         builder.appendQueryParameter("ns_st_po", "" + position);
 
-        // Closes the open play span. With a PLAY at 10000 ms and a PAUSE at 13500 ms, 3500 is
-        // added to cumulatedPlayTime and lastPlayTime goes back to 0, so a second pause straight
-        // after adds nothing. The running total is sent as ns_st_pt.
+        // The play span was already closed above, so the running total sent as ns_st_pt is
+        // complete up to this event.
         if (eventType.equals("pause") || eventType.equals("end")) {
-            cumulatedPlayTime = cumulatedPlayTime + (lastPlayTime > 0 ? System.currentTimeMillis() - lastPlayTime : 0);
-            lastPlayTime = 0;
             builder.appendQueryParameter("ns_st_pt", "" + cumulatedPlayTime);
         }
         // Both parameters carry the same pause count, for example 2 on the second pause of the
